When the user turns the calendar notification preference off, a calendar notification that is already posted stays in the shade. The service only skips posting a new one and stops, so the setting looks as if it has no effect.

A start of the service with the preference off should take the posted calendar notification down. Other parts of the app should also be able to ask the service to hide it while the preference stays on, so that it returns with the next ordinary refresh. Ordinary starts with the preference on must keep posting as they do today.

onStartCommand has one decision to make today. It calls startForegroundNotification(), then asks AppPreferences.getShowCalendarNotification(appContext), and posts through NotificationCalendar.issueNotification2 when the answer is true. When the answer is false it does nothing, and the comment there says so: nothing is posted, but the service still stops. Skipping a post is not the same as removing one. A notification posted by an earlier start remains until the user swipes it away or something else cancels it.

The second gap is that the intent is never looked at. Whatever a caller puts in it, the outcome depends on the preference alone. So nobody can say "hide it for now" through the service, and switching the preference off just to clear the shade would also stop the later refreshes, which is a different wish.

The service is the natural owner of both. It already holds the preference check, it already uses NotificationManager when it creates its channel, and it is the thing that refreshes this notification. Having each settings screen cancel the notification itself would spread the id across the app, and a refresh that arrives with the preference off would still leave a stale notification alone.

For the cancel I need the id. The comment above startForeground says the placeholder uses 3 and the calendar notification uses 999. Until now 999 only had to be avoided, so a comment was enough. Now the service acts on it, so I give both ids names next to each other and use the placeholder's name in both startForeground calls. The value passed there is still 3. The calendar id must match what NotificationCalendar posts with, and I rely on the existing comment for that. It still has to be checked that the post uses no tag, because cancel(int) only reaches untagged notifications.

For the explicit request I use an intent action rather than a boolean extra. An action says what the start is for, and it also keeps a PendingIntent for hiding distinct from one for refreshing, since extras are ignored when the system compares intents. A small static method builds the intent, so callers need not pair the class and the action by hand. The receiver that starts the service builds its intent from a context and the class only, which sets no action, so by itself it does not become a hide request.

The new condition is that a hide request, or the preference being off, leads to the cancel, and everything else leads to issueNotification2. Take a plain intent with the preference false. Under the present lines the if is skipped and a notification with id 999 stays where it is. Under the new lines cancel(999) runs and it goes. Now take a hide intent with the preference true. Today the action is ignored and issueNotification2 posts again, the opposite of what was asked. With the new lines the notification is cancelled and the preference is not written, so the next plain start posts it again. A plain intent with the preference true reaches issueNotification2 exactly as before.

Some edge cases need no extra code. Cancelling an id that is not showing is harmless, so the service can cancel on every start with the preference off without tracking whether anything was posted. The intent could in principle be null in onStartCommand, although START_NOT_STICKY makes that unlikely, so I test for null before reading the action and treat null as an ordinary refresh. I also keep the null check on the NotificationManager that createChannel already uses.

The foreground step stays first and unconditional. A hide request on O and later has to come through startForegroundService when the app is in the background, and the service then still owes the system a startForeground call, even if all it does afterwards is cancel something. The placeholder has id 3, so cancelling 999 cannot touch it, and it still goes away with the service. The static method's comment tells callers to start the service the same way as for a refresh.

The comments that describe the old behaviour have to follow. The header says the service posts if the preference allows, which is now half the story. The comment above the branch says only that nothing is posted with the preference off, which becomes incomplete. The one before stopSelf() speaks only of issueNotification2, while the branch now has two outcomes. Both are finished when the call returns, so stopping right after the branch remains correct, and I leave stopSelf() and the return value alone.

A test should pin down four starts: plain with the preference on posts, plain with it off removes an existing 999, a hide request with it on removes 999 and leaves the preference true, and a later plain start posts again. One more case should start with the preference off and nothing posted, and expect a quiet finish. The existing alarm scheduler test compares the service's class name, which does not change.

@@ -2,7 +2,9 @@
  * A short-lived service that refreshes the calendar notification. On each start, it first goes
  * foreground with a placeholder notification on O and later, as required after
  * startForegroundService. It then posts the calendar notification through
- * NotificationCalendar.issueNotification2 if the preference allows, and stops itself.
+ * NotificationCalendar.issueNotification2 if the preference allows. With the preference off, or
+ * when the start asks for it with ACTION_HIDE, it takes the posted calendar notification down
+ * instead. Either way it then stops itself.
  * START_NOT_STICKY means it is not restarted if killed.
  */
 package com.obvaria.brarano.notify;
@@ -24,6 +26,22 @@
 import app.prefs.AppPreferences;
 
 public class NotificationCalendarService  extends Service {
+    /**
+     * Intent action that asks the service to hide the calendar notification instead of
+     * refreshing it. The preference is not changed, so the next ordinary start posts it again.
+     */
+    public static final String ACTION_HIDE = "com.obvaria.brarano.notify.action.HIDE_CALENDAR";
+
+    /**
+     * Id of the foreground placeholder.
+     */
+    private static final int PLACEHOLDER_NOTIFICATION_ID = 3;
+
+    /**
+     * Id under which NotificationCalendar posts the calendar notification. Must match it.
+     */
+    private static final int CALENDAR_NOTIFICATION_ID = 999;
+
     /**
      * Set in onCreate, which runs before onStartCommand uses it.
      */
@@ -48,6 +66,26 @@
     }
 
     /**
+     * Builds the intent that makes this service hide the calendar notification. It has to be
+     * started the same way as for a refresh, with startForegroundService on O and later.
+     */
+    public static Intent newHideIntent(Context context) {
+        Intent intent = new Intent(context, NotificationCalendarService.class);
+        intent.setAction(ACTION_HIDE);
+        return intent;
+    }
+
+    /**
+     * Does nothing when the calendar notification is not showing.
+     */
+    private void hideCalendarNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(CALENDAR_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Runs only on O and later. On older versions the service was started with plain startService
      * and needs no foreground call.
      */
@@ -65,12 +103,12 @@
                     .build();
 
 
-            // On Q and later the data-sync foreground type is passed. Id 3 keeps this notification
-            // separate from the calendar notification's 999.
+            // On Q and later the data-sync foreground type is passed. The placeholder has its own
+            // id, so hiding the calendar notification does not touch it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(3, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                startForeground(PLACEHOLDER_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             } else {
-                startForeground(3, notification);
+                startForeground(PLACEHOLDER_NOTIFICATION_ID, notification);
             }
         }
 
@@ -103,11 +141,15 @@
 
         startForegroundNotification();
 
-        // When the preference is off, nothing is posted, but the service still stops.
-        if (AppPreferences.getShowCalendarNotification(appContext)) {
+        boolean hideRequested = intent != null && ACTION_HIDE.equals(intent.getAction());
+
+        // When the preference is off, a notification left from an earlier start is removed too.
+        if (hideRequested || !AppPreferences.getShowCalendarNotification(appContext)) {
+            hideCalendarNotification();
+        } else {
             NotificationCalendar.issueNotification2(appContext);
         }
-        // issueNotification2 runs synchronously, so the service can stop right after it. The
+        // Both branches run synchronously, so the service can stop right after them. The
         // foreground placeholder goes away with the service.
         stopSelf();
         return START_NOT_STICKY;
